The world generator hands its two halves different kinds of position. The pot pass gets block coordinates, while the ore pass gets raw chunk indices and multiplies by 16 itself. The chunk width 16 and the ore height band 18 to 55 are repeated as bare numbers across several calls. The pot placement writes the same "set a pot here if the spot is empty" check out twice.

Please tidy this so chunk scaling happens in one place and the shared numbers are named once. Keep generation exactly the same: same blocks, same positions, same sequence of random draws.

Today generate scales the chunk position in one call and not in the others. It passes chunkX * 16 and chunkZ * 16 to generatePots, but passes chunkX and chunkZ unchanged to runGenerator. runGenerator then repeats the multiplication inside its loop as chunk_X * 16 + rand.nextInt(16). A comment has to explain the asymmetry, and so does the header comment at the top of the class. So two methods that both pick a random column inside the same chunk take their origin in two different units. Anyone adding a third generator has to remember which convention each helper expects.

The fix I want is to compute blockX and blockZ once in the case 0 branch and pass those to both helpers. runGenerator is private, so changing what its two position parameters mean is safe. I rename them blockX and blockZ, and its loop becomes blockX + rand.nextInt(CHUNK_SIZE). generatePots is public and already takes block coordinates, so its signature stays untouched. The registration in WWMod only constructs a WorldGen and registers it, so nothing outside relies on runGenerator.

The number 16 appears as the chunk multiplier and as the bound of every horizontal nextInt in both helpers. I name it once as CHUNK_SIZE. The ore band 18 to 55 is passed three times in a row as literal arguments, once per ore. I name it ORE_MIN_HEIGHT and ORE_MAX_HEIGHT so the three runGenerator calls differ only in the generator and the attempt count, which is the part that really varies.

I keep minHeight and maxHeight as runGenerator parameters rather than reading the constants inside the method. That keeps the bounds check and the inclusive +1 arithmetic general, and the comment above heightDiff, which works through 18 to 55 as an example, stays true. The 96 used for the pot height and the 120 attempts are used only once each, so I leave them as literals.

The second piece of duplication is in generatePots. After the main pot goes one block above the grass, there are two extra placements. Each is an if that reads the block at a position, compares it with Blocks.field_150350_a, and then sets WWMod.tile_pot at exactly the same position. The coordinates have to be typed twice per placement, which is where a mismatch could slip in. I pull this into a small private helper, placePotIfEmpty, taking the world and a position. It does the read, comparison and set with the coordinates written once. The first pot stays a direct, unconditional set, because the present code does not check that spot, and I do not want to change what gets overwritten. randPosY + 1 appears five times, so I hold it in a local potY.

The grass test in the same condition spells out net.minecraft.init.Blocks.field_150349_c in full, even though Blocks is already imported and used one line later. I shorten it to Blocks.field_150349_c. It refers to the same field, so nothing changes at runtime.

Preserving the random sequence is the main thing to watch, because world generation must stay reproducible for a seed. In runGenerator the draws remain nextInt(16), then nextInt(heightDiff), then nextInt(16) for each attempt, in that order. Only the base they are added to is computed earlier. In generatePots the draws remain nextInt(16), nextInt(96), nextInt(16). The chunk gate still draws from world.field_73012_v, not from rand. Neither placement helper consumes randomness. The order of the two extra-pot checks stays the same: x+1 first, then x-1 and z-1.

As an example, take chunk (3, -2). Today generatePots receives 48 and -32. runGenerator receives 3 and -2 and computes 3 * 16 + r = 48 + r and -2 * 16 + r = -32 + r. After the change, generate computes blockX 48 and blockZ -32 and hands those same values to both helpers. runGenerator computes 48 + r and -32 + r directly, so every x and z matches. For the pot case, a grass hit at (50, 63, -30) with non-air below still sets a pot at (50, 64, -30). It then places at (51, 64, -30) and (49, 64, -31) only if those are air, as before.

One Java detail: declaring blockX and blockZ inside case 0 scopes them to the switch block. That is fine because the switch has only this one case. If a second case is ever added, the names would need to stay distinct. The header comment and the comment above the generatePots call both describe the old split between block coordinates and chunk indices, so I rewrite them to say the scaling now happens once in generate. I also reword the ore-arguments comment to refer to the named band.

A test would generate a chunk with a fixed seed and the old code, and record every block written by the pot pass and every (x, y, z) handed to each WorldGenMinable. It would then check that the refactored class yields identical lists. It should cover a negative chunk index so the sign handling of the scaling is pinned, and a case where an extra-pot position is occupied so the air check is exercised.

@@ -1,7 +1,8 @@
 /*
  * Populates new chunks with pots and three ore-like blocks, but only when the world value in the
- * switch is 0. generate is the entry point: it hands block coordinates to generatePots and chunk
- * indices to runGenerator, which picks random positions in a height band and passes each one to a
+ * switch is 0. generate is the entry point: it scales the chunk indices to block coordinates once
+ * and hands them to generatePots and to runGenerator, which picks random positions in a height
+ * band and passes each one to a
  * WorldGenMinable. The generator fields read their blocks from WWMod once, when WorldGen is
  * constructed, so those WWMod fields must be set by then.
  */
@@ -21,20 +22,27 @@
 
 public class WorldGen implements IWorldGenerator {
 
+	private static final int CHUNK_SIZE = 16;
+	private static final int ORE_MIN_HEIGHT = 18;
+	private static final int ORE_MAX_HEIGHT = 55;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 
 		switch (world.field_73011_w.field_76574_g) {
 		case 0:
-			// Chunk indices are scaled here because generatePots works in block coordinates, so
-			// chunk 3 starts at block 48; runGenerator does its own scaling.
-			generatePots(world, random, chunkX * 16, chunkZ * 16);
+			// Chunk indices are scaled once here, so chunk 3 starts at block 48; generatePots and
+			// runGenerator both work in block coordinates.
+			int blockX = chunkX * CHUNK_SIZE;
+			int blockZ = chunkZ * CHUNK_SIZE;
+			generatePots(world, random, blockX, blockZ);
 
-			// The arguments after the chunk are the attempts per chunk and the inclusive y band 18
-			// to 55: two shadowOre attempts, one twiliOre and sixteen acientStone.
-			runGenerator(shadowOre, world, random, chunkX, chunkZ, 2, 18, 55);
-			runGenerator(twiliOre, world, random, chunkX, chunkZ, 1, 18, 55);
-			runGenerator(acientStone, world, random, chunkX, chunkZ, 16, 18, 55);
+			// The arguments after the block position are the attempts per chunk and the inclusive
+			// y band ORE_MIN_HEIGHT to ORE_MAX_HEIGHT: two shadowOre attempts, one twiliOre and
+			// sixteen acientStone.
+			runGenerator(shadowOre, world, random, blockX, blockZ, 2, ORE_MIN_HEIGHT, ORE_MAX_HEIGHT);
+			runGenerator(twiliOre, world, random, blockX, blockZ, 1, ORE_MIN_HEIGHT, ORE_MAX_HEIGHT);
+			runGenerator(acientStone, world, random, blockX, blockZ, 16, ORE_MIN_HEIGHT, ORE_MAX_HEIGHT);
 			break;
 		}
 	}
@@ -52,19 +60,18 @@
 													// potgen
 			for (int i = 0; i < 120; i++) { // placement attempts
 
-				int randPosX = blockX + rand.nextInt(16);
+				int randPosX = blockX + rand.nextInt(CHUNK_SIZE);
 				int randPosY = rand.nextInt(96);
-				int randPosZ = blockZ + rand.nextInt(16);
+				int randPosZ = blockZ + rand.nextInt(CHUNK_SIZE);
 
-				if (world.func_147439_a(randPosX, randPosY, randPosZ) == net.minecraft.init.Blocks.field_150349_c
+				if (world.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150349_c
 						&& world.func_147439_a(randPosX, randPosY - 1, randPosZ) != Blocks.field_150350_a) {
-					world.func_147449_b(randPosX, randPosY + 1, randPosZ, WWMod.tile_pot);
+					int potY = randPosY + 1;
+					world.func_147449_b(randPosX, potY, randPosZ, WWMod.tile_pot);
 					// Extra pots go only where the block is field_150350_a, so they replace nothing.
 					// The second extra pot is diagonal, at x-1 and z-1.
-					if (world.func_147439_a(randPosX + 1, randPosY + 1, randPosZ) == Blocks.field_150350_a)
-						world.func_147449_b(randPosX + 1, randPosY + 1, randPosZ, WWMod.tile_pot);
-					if (world.func_147439_a(randPosX - 1, randPosY + 1, randPosZ - 1) == Blocks.field_150350_a)
-						world.func_147449_b(randPosX - 1, randPosY + 1, randPosZ - 1, WWMod.tile_pot);
+					placePotIfEmpty(world, randPosX + 1, potY, randPosZ);
+					placePotIfEmpty(world, randPosX - 1, potY, randPosZ - 1);
 
 				}
 
@@ -72,7 +79,14 @@
 		}
 	}
 
-	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z,
+	// Sets a pot at the given position only if the block there is field_150350_a, so an extra
+	// pot never replaces anything.
+	private void placePotIfEmpty(World world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) == Blocks.field_150350_a)
+			world.func_147449_b(x, y, z, WWMod.tile_pot);
+	}
+
+	private void runGenerator(WorldGenerator generator, World world, Random rand, int blockX, int blockZ,
 			int chancesToSpawn, int minHeight, int maxHeight) {
 		if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
 			throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
@@ -81,9 +95,9 @@
 		// 37 and y spans 18 to 55.
 		int heightDiff = maxHeight - minHeight + 1;
 		for (int i = 0; i < chancesToSpawn; i++) {
-			int x = chunk_X * 16 + rand.nextInt(16);
+			int x = blockX + rand.nextInt(CHUNK_SIZE);
 			int y = minHeight + rand.nextInt(heightDiff);
-			int z = chunk_Z * 16 + rand.nextInt(16);
+			int z = blockZ + rand.nextInt(CHUNK_SIZE);
 			generator.func_76484_a(world, rand, x, y, z);
 		}
 	}
